The forgotten-password contact screen trusts the configured customer-service QQ and phone values as they are. A value that is only whitespace still shows an entry with a bare label. Stray spaces at either end end up in the displayed text and in the chat or dial link. Blank values should hide the entry, and padded values should be shown and used without the spaces.

Today onActivityCreated decides whether to show the QQ and phone rows with TextUtils.isEmpty on ParamsConfig.sCustomerServerQq and sCustomerServerPhone. That check only catches null and "". A value such as " " counts as set, so the row stays visible and shows the resource label followed by a space. Tapping it builds "mqqwpa://im/chat?chat_type=wpa&uin= &version=1", which is not a usable chat target. A padded phone number such as " 4001234567" is shown with the leading space and dialled as "tel: 4001234567". These values probably come from server-side or game-side configuration, where stray whitespace is easy to introduce, so the screen should tolerate it.

I want one small private helper that turns null into "" and trims everything else. I use its result both for the visibility decision and for the text, and I also use it in onClick when building the QQ URL and the tel: URI. I could overwrite the ParamsConfig fields with trimmed values instead. I avoid that because they are shared static configuration, which other screens probably read, and this screen should not rewrite them. I also keep TextUtils.isEmpty rather than reaching for another blank check, so the test reads the same as before, only on the cleaned value.

Only leading and trailing whitespace goes away. Internal spaces, as in "400 123 4567", stay as they are, because the dialer handles them and they may be intended formatting. Null still hides the row, as it does now, because the helper maps it to "" and isEmpty is true. The URL button keeps its current handling, and the multi-tap diagnostics path does not change. A test should pin three cases: a whitespace-only QQ hides its row, a padded phone shows the label plus the bare number, and a click yields a URI with no surrounding spaces.

Examples: with sCustomerServerQq = "  ", the QQ row is visible today, and after the change it is GONE. With sCustomerServerPhone = " 4001234567 ", today the text ends in " 4001234567 " and the intent uses "tel: 4001234567 ". After the change the text ends in "4001234567" and the intent uses "tel:4001234567".

@@ -129,6 +129,14 @@
     }
 
 
+    /**
+     * Contact values from config may be padded or blank; null becomes "" and the rest is trimmed,
+     * so a blank value counts as unset.
+     */
+    private static String trimmedConfig(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,17 +145,19 @@
         if (TextUtils.isEmpty(ParamsConfig.sCustomerUrlBtn)) {
             wyCustomerUrlBtn.setVisibility(View.GONE);
         }
-        // Each contact entry stays visible only when its config value is set, and its label from
-        // resources is prefixed to the raw value.
-        if (!TextUtils.isEmpty(ParamsConfig.sCustomerServerQq)) {
+        // Each contact entry stays visible only when its trimmed config value is not blank, and its
+        // label from resources is prefixed to the trimmed value.
+        String qq = trimmedConfig(ParamsConfig.sCustomerServerQq);
+        if (!TextUtils.isEmpty(qq)) {
             String qrCode = Utils.getString(Utils.getIdentifier("wy_contact_customer_q", "string"));
-            mPleaseCallCustomerQTv.setText(qrCode + ParamsConfig.sCustomerServerQq);
+            mPleaseCallCustomerQTv.setText(qrCode + qq);
         } else {
             mPleaseCallCustomerQLy.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(ParamsConfig.sCustomerServerPhone)) {
+        String phoneNumber = trimmedConfig(ParamsConfig.sCustomerServerPhone);
+        if (!TextUtils.isEmpty(phoneNumber)) {
             String phone = Utils.getString(Utils.getIdentifier("wy_contact_customer_service", "string"));
-            mPleaseCallCustomerPhoneTv.setText(phone + ParamsConfig.sCustomerServerPhone);
+            mPleaseCallCustomerPhoneTv.setText(phone + phoneNumber);
         } else {
             mPleaseCallCustomerPhoneLy.setVisibility(View.GONE);
         }
@@ -163,7 +173,7 @@
                 // If no installed app handles the mqqwpa scheme, startActivity throws
                 // ActivityNotFoundException and the toast asks the user to check the client is
                 // installed.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ParamsConfig.sCustomerServerQq + "&version=1";
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + trimmedConfig(ParamsConfig.sCustomerServerQq) + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException anfe) {
                 ToastUtils.showLong(Utils.getString(Utils.getIdentifier("wy_check_client_install", "string")));
@@ -172,7 +182,7 @@
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed; devices without a dialer get the same toast.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ParamsConfig.sCustomerServerPhone)));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmedConfig(ParamsConfig.sCustomerServerPhone))));
             } catch (ActivityNotFoundException anfe) {
                 ToastUtils.showLong(Utils.getString(Utils.getIdentifier("wy_check_client_install", "string")));
             }
